On the add cheque account screen, a user who picks the customize entry and types the name of a type already in the spinner ends up registering that type a second time, and the account is not submitted on that tap. Such a name should count as the listed type, ignoring case and surrounding spaces, and the account should go through at once. Also, when the type list arrives again while the screen is open, the spinner falls back to its first entry, so the cheque can silently get the wrong type. The user's choice should survive a refresh.

The spinner on this screen holds the server's cheque types in order, with one localized customize entry appended at the end. Choosing that last entry stores -1 as the type id and reveals a free-text field, whose text goes to the presenter as the name of the type to create. On submit, the only thing looked at is whether the type id is zero or less. If it is, the presenter is asked to add a type and the tap ends there.

That check never compares the typed name with what the spinner already offers. The user may overlook an entry, or find it quicker to type than to scroll, and the screen then asks for a new type whose name is already in the list. Whether the server refuses duplicates still has to be checked, but neither outcome is good: either a second type with the same name appears, or the user gets an error for something the screen could settle by itself.

The second weakness is in how a list is received. Each call to getCheckTypeListSuccess builds a fresh adapter, hands it to the spinner and attaches a listener. Nothing reads the earlier selection. A spinner given a new adapter starts at position 0, and the listener then writes the first type's id onto the check. The first time that is the right default. Any later time it overwrites a decision the user has already made, and the only sign of it is a changed label.

The two problems meet in the custom flow. Creating a type is the natural moment for the list to be fetched again, and the presenter probably does that, though I should confirm it. If so, the user names a type, it gets created, and the screen then points at an unrelated one. Both problems need the same question answered, namely which listed position a custom name corresponds to, so I solve them together.

Take two types, A with id 4 and B with id 9, which give the entries A, B and Customize. The user picks Customize and types " b " with stray spaces. At present the id is -1, the submit condition holds, addCheckType is called and the method returns. With the new behaviour the name is trimmed and compared without regard to case, position 1 is found, the check receives id 9, and the tap carries on to addCheckAccount.

For the refresh, suppose the user typed C under Customize and the list comes back as A, B and C, with C having id 12. Today the spinner shows A and the listener sets the id to 4. With the change, the current id is still -1, the typed name matches position 2, and the spinner settles on C with id 12. If C is not in the returned list, the spinner goes to the position just after the last server entry, which is Customize, and the typed text remains in view.

I considered matching while the user types and moving the spinner as soon as a name fits. That is unpleasant when one name is the start of another: with Bank and Bank draft both listed, the field would disappear after the fourth letter. Submit is the point where the name is finished, so the comparison belongs there. Asking the presenter to look for duplicates is the other option, but the list and the spinner position live in the activity, and the spinner has to move as well.

Timing matters on submit. Calling setSelection does not run the selection listener straight away; it reports after the spinner has been laid out again. If I relied on it, addCheckAccount would be called while the check still held -1. So the type is applied to the check directly first, and the spinner is moved afterwards. When the listener does fire, it applies the same position from the same list, which is harmless.

That gives the listener body two callers, so it becomes a method taking a position. The old condition tested for the last name and, separately, for position 0 with an empty server list. Both describe the appended entry, and a single comparison against the number of server types covers them: with no types the size is 0, so position 0 is custom. The rule that the free-text field is visible only when the stored id is -1 stays as it is.

To look things up outside the callback, the activity has to keep the types. I store a copy of the list rather than the argument itself, so that the positions keep agreeing with the names in the adapter even if the presenter later alters its own list. The field starts out empty, so a tap before any list has arrived finds no match and goes to addCheckType exactly as it does now.

On a refresh, the order of the rules is important. The typed name is considered only when the current id is the custom one. The text field can still contain something from an earlier visit to Customize while it is hidden, and a user who has since chosen B must not be moved to A because of a leftover word. For any other id I look for the same id in the new list, so a type that has changed position is still found. If it has gone, the first entry is used, as today.

Blank text needs care too. A trimmed empty name never matches anything, so submitting Customize with nothing typed still reaches addCheckType, and any complaint about an empty name remains the presenter's business. The comparison starts from the typed string, so a type without a name simply fails to match. Only server types are searched, never the appended label, so typing the word shown for Customize does not match that entry. If two listed types share a name, the first one wins.

The text passed to the presenter as the new type's name is not trimmed, and I leave that alone. One consequence is that a name created with outer spaces, if the server keeps them, will not match after a refresh; the spinner then stays on Customize instead of jumping to a wrong type, which I find acceptable. WithdrawFragment opens this screen with a plain intent and needs nothing new, and the first load with an untouched check should still land on the first entry.

Tests should pin down the submit decision first: a name differing only in case or outer spaces leads to addCheckAccount with the listed id and no call to addCheckType, while an unknown or blank name leads to addCheckType alone. For refreshes, I want a listed type that moves from position 1 to position 2, one that disappears, a custom name that has become listed, and a custom name that has not. An empty server list should still give the custom entry with its field visible.

@@ -2,8 +2,10 @@
  * Collects a new cheque account and copies each edit into the check object held by the presenter.
  * A spinner lists cheque types loaded by the presenter, followed by a last "customize" entry.
  * Choosing that entry sets the type id to -1 and shows a free-text field whose text goes to the
- * presenter's name instead. On submit, a non-positive type id makes the presenter add the custom
- * type, and nothing else happens on that tap. Otherwise the account itself is added. The phone
+ * presenter's name instead. On submit, a custom name that repeats a listed type is switched to that
+ * type. Without such a match, a non-positive type id makes the presenter add the custom type, and
+ * nothing else happens on that tap. Otherwise the account itself is added. When the type list
+ * arrives again, the current choice is kept if it can still be found. The phone
  * prefix handling and the success broadcast follow the same pattern as the bank screen.
  */
 package com.ralsavan.country.presentation.activity;
@@ -41,6 +43,14 @@
 import java.util.List;
 
 public class AddCheckActivity extends BaseToolbarCompatActivity<AddCheckPresenter> implements AddCheckContact.View {
+  // Type id held by the check while the customize entry is selected.
+  private static final int CUSTOM_CHECK_TYPE_ID = -1;
+  // Result of a name lookup that finds no listed type.
+  private static final int NO_POSITION = -1;
+
+  // Types behind the spinner in server order, without the appended customize entry.
+  private List<CheckTypeListBean.CheckTypeBean> mCheckTypeList = new ArrayList<>();
+
   @BindView(R.id.account_name)
   EditText mAccountName;
   @BindView(R.id.type_of_check)
@@ -162,9 +172,10 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.submit:
-        // A type id of zero or less, including the -1 set for the custom entry, sends this tap to
-        // addCheckType and returns early. In that case addCheckAccount is not called on this tap.
-        if (mPresenter.getCheck().getCheckTypeId() <= 0) {
+        // A custom name that repeats a listed type counts as that type. Any other type id of zero
+        // or less, including the -1 set for the custom entry, sends this tap to addCheckType and
+        // returns early. In that case addCheckAccount is not called on this tap.
+        if (mPresenter.getCheck().getCheckTypeId() <= 0 && !selectListedTypeForCustomName()) {
           mPresenter.addCheckType();
           return;
         }
@@ -184,6 +195,7 @@
     // Names are added in server order and the localized customize entry is appended last. Every
     // position below the last therefore indexes checkTypeList directly. For types A and B the list
     // is [A, B, Customize], and position 2 is custom.
+    mCheckTypeList = new ArrayList<>(checkTypeList);
     List<String> checkTypeNameList = new ArrayList<>();
     for (CheckTypeListBean.CheckTypeBean checkTypeBean : checkTypeList) {
       checkTypeNameList.add(checkTypeBean.getName());
@@ -192,24 +204,12 @@
     ArrayAdapter<String> nicheListAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, checkTypeNameList);
     nicheListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     mTypeOfCheck.setAdapter(nicheListAdapter);
+    // A new adapter starts at the first entry, so an earlier choice has to be put back.
+    mTypeOfCheck.setSelection(findPositionToKeep());
     mTypeOfCheck.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-        // Both tests pick the custom entry. Position size-1 is always the appended item, and with
-        // an empty server list that item is at position 0.
-        if (position == (checkTypeNameList.size() - 1) || (position == 0 && checkTypeList.size() == 0)) {
-          mPresenter.getCheck().setCheckTypeId(-1);
-        } else {
-          // Any other position maps one-to-one onto checkTypeList.
-          mPresenter.getCheck().setCheckTypeId(checkTypeList.get(position).getId());
-        }
-        // The free-text field is shown only while the custom entry, id -1, is selected, and hidden
-        // for a stored type.
-        if (mPresenter.getCheck().getCheckTypeId() == -1) {
-          mCustomize.setVisibility(View.VISIBLE);
-        } else {
-          mCustomize.setVisibility(View.GONE);
-        }
+        applyCheckType(position);
       }
 
       @Override
@@ -225,4 +225,60 @@
     FrameApplication.getInstance().getAppRxBus().send(mPresenter.getCheck());
     finish();
   }
+
+  private void applyCheckType(int position) {
+    // Positions below the list size map one-to-one onto mCheckTypeList. The one after them is the
+    // customize entry, which is at position 0 when the server list is empty.
+    if (position < mCheckTypeList.size()) {
+      mPresenter.getCheck().setCheckTypeId(mCheckTypeList.get(position).getId());
+    } else {
+      mPresenter.getCheck().setCheckTypeId(CUSTOM_CHECK_TYPE_ID);
+    }
+    // The free-text field is shown only while the custom entry is selected, and hidden for a
+    // stored type.
+    if (mPresenter.getCheck().getCheckTypeId() == CUSTOM_CHECK_TYPE_ID) {
+      mCustomize.setVisibility(View.VISIBLE);
+    } else {
+      mCustomize.setVisibility(View.GONE);
+    }
+  }
+
+  private boolean selectListedTypeForCustomName() {
+    int position = findPositionByCustomName();
+    if (position == NO_POSITION) {
+      return false;
+    }
+    // The spinner reports its selection only later, so the type is applied here for this tap.
+    applyCheckType(position);
+    mTypeOfCheck.setSelection(position);
+    return true;
+  }
+
+  private int findPositionToKeep() {
+    long currentTypeId = mPresenter.getCheck().getCheckTypeId();
+    // The typed name counts only for the custom entry; otherwise it may be a hidden leftover.
+    if (currentTypeId == CUSTOM_CHECK_TYPE_ID) {
+      int position = findPositionByCustomName();
+      return position == NO_POSITION ? mCheckTypeList.size() : position;
+    }
+    for (int i = 0; i < mCheckTypeList.size(); i++) {
+      if (mCheckTypeList.get(i).getId() == currentTypeId) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  private int findPositionByCustomName() {
+    String customName = mCustomize.getText().toString().trim();
+    if (TextUtils.isEmpty(customName)) {
+      return NO_POSITION;
+    }
+    for (int i = 0; i < mCheckTypeList.size(); i++) {
+      if (customName.equalsIgnoreCase(mCheckTypeList.get(i).getName())) {
+        return i;
+      }
+    }
+    return NO_POSITION;
+  }
 }
